While the timer settings dialog is open, a change in the timer's status can swap it between the disabled and the active layout. Sighted parents see the new title and controls at once, but the code tells accessibility services nothing about the swap, so a parent using a screen reader may go on working with controls that are no longer there. Have the dialog's new title spoken when the layout changes under the user. Opening the dialog must not trigger this extra announcement, nor must status updates that leave the same layout in place. What appears on screen stays as it is.

onTimerStatusChanged splits every TimerState into two cases: DISABLED, and everything else. Each case writes its own title into titleView and then changes the visibility of pickerGroup and confirmGroup. That is enough for someone looking at the dialog. For a screen reader user, the only trace of the swap is a new text on a view that probably does not have accessibility focus at that moment. Nothing in either branch asks for that text to be spoken.

This matters because the swap is driven by the observed status and not necessarily by the user's own tap. A parent may be on the duration picker when the status becomes DISABLED, and pickerGroup then goes to INVISIBLE. The title already describes the state the dialog is in, with the child's name filled in, so it is the natural thing to speak. It also means I need no new string resource and no new translations.

The announcement must not fire on every callback. The first status that arrives fills in the title of a dialog that is just opening, and a screen reader normally reads an opening dialog by itself, so speaking the title there would probably say it twice. Later statuses can also move between two values that are both different from DISABLED. Those land in the else branch again with the same title, and repeating it would only be noise. So the observer has to remember which title it showed last.

I keep that memory as the string resource id of the last title, in a nullable shownTitleRes that starts as null. There are exactly two title resources, one per branch, so the id identifies the layout precisely. Comparing the finished title strings would be weaker, because a changed childProfile.name would then look like a layout change. Comparing raw TimerState values would be wrong as well, since two different values can share the active layout.

The other obvious route is to mark titleView as a polite live region and let the platform speak each text change. However, both branches set the text on every callback, even when it is the same text, and I would still need to suppress the first one. An explicit announceForAccessibility call on titleView leaves the decision in this class. The method belongs to View, and titleView is probably a TextView given how its text is assigned. Newer platform versions discourage the method, but it remains callable and fits a one-off message like this.

Both branches now need the same steps: fetch the screen, format the title, set it, and perhaps announce it. I move them into one private function, showTitle, which takes the resource id, so the rule for when to speak exists only once. The text is still set on every call, with the same resource and the same childProfile.name argument, and still before the visibility changes. The cast of presenter.screen to RalraLorDialogView also stays, so an attached screen is required just as before. The header comment gains a sentence about the announcement.

Take a dialog that receives DISABLED, then a status other than DISABLED, then another such status. Under the present lines, the title is set three times and nothing is announced. Under the new lines, the first call finds shownTitleRes null and only sets the title. The second finds the disabled title's id, which differs from the active one, so it sets and announces the active title. The third finds the same id and only sets the text. If DISABLED follows, the disabled title is announced once.

RalraLorPresenter builds one observer with kind 0 and one with kind 1, and the constructor is unchanged, so both still compile; the second never touches shownTitleRes. If a presenter is reused for a second dialog, the remembered id would survive, and an opening title could be announced when the status has flipped in between. That is harmless, but whether it can happen still has to be checked. A test should pin down the four-step sequence above with a mocked title view, verifying exactly two announcements and their texts.

@@ -3,7 +3,8 @@
  * other kind takes remaining milliseconds. A status change swaps the dialog between its disabled
  * and active layouts and starts or stops the remaining-time subscription, so time updates arrive
  * only while the timer is not disabled. Every callback needs an attached RalraLorDialogView
- * screen.
+ * screen. When a later status swaps the layout of an open dialog, the new title is also announced
+ * to accessibility services.
  */
 package app.meldetro.timer
 
@@ -15,6 +16,10 @@
 
 class RalraLorObserver(val presenter: RalraLorPresenter, val kind: Int) :
         Observer<Any> {
+
+    // String resource of the title shown last, or null before the first status arrives. It tells
+    // a swap between the two layouts from a status that keeps the current one.
+    private var shownTitleRes: Int? = null
 
 
     override fun onChanged(obj: Any) {
@@ -35,12 +40,7 @@
         // When disabled, the picker ends up invisible, keeping its space, and the confirm group is
         // shown.
         if (status == TimerState.DISABLED) {
-            val titleScreen = presenter.screen!! as RalraLorDialogView
-            titleScreen.titleView.text =
-                titleScreen.resources.getString(
-                    R.string.meldetro_parental_settings_title,
-                    presenter.childProfile.name
-                )
+            showTitle(R.string.meldetro_parental_settings_title)
             val pickerGroup = (presenter.screen!! as RalraLorDialogView).pickerGroup
             pickerGroup.setVisibility(View.GONE)
             pickerGroup.setVisibility(View.INVISIBLE)
@@ -52,12 +52,7 @@
         } else {
             // Any status other than DISABLED shows the active title, a visible picker and an
             // invisible confirm group.
-            val titleScreen = presenter.screen!! as RalraLorDialogView
-            titleScreen.titleView.text =
-                titleScreen.resources.getString(
-                    R.string.meldetro_parental_settings_active_title,
-                    presenter.childProfile.name
-                )
+            showTitle(R.string.meldetro_parental_settings_active_title)
             val pickerGroup = (presenter.screen!! as RalraLorDialogView).pickerGroup
             pickerGroup.setVisibility(View.GONE)
             pickerGroup.setVisibility(View.VISIBLE)
@@ -68,4 +63,17 @@
         }
     }
 
+    private fun showTitle(titleRes: Int) {
+        val titleScreen = presenter.screen!! as RalraLorDialogView
+        val title = titleScreen.resources.getString(titleRes, presenter.childProfile.name)
+        titleScreen.titleView.text = title
+        // The first title belongs to the opening dialog, which screen readers read out anyway.
+        // After that, only a change of layout is worth interrupting the user for.
+        val previousTitleRes = shownTitleRes
+        shownTitleRes = titleRes
+        if (previousTitleRes != null && previousTitleRes != titleRes) {
+            titleScreen.titleView.announceForAccessibility(title)
+        }
+    }
+
 }
